While a selection handle is being dragged, the finger covers the text around it. At low zoom it is hard to tell which character the selection will end on, and the page gives no close-up of that spot.

During a handle drag, show the system text magnifier over the point being selected, on Android versions that have one. It should follow the drag and keep up with the changing highlight. It should disappear when the handle is let go, when selection is switched off, when the point leaves the page view, or when the line is already too tall to fit in it.

On every handle move past the slop check, the controller builds a `SelectionRunnable` with `cx` and `cy`, posts a `PointQueryTask` to the worker, and returns true. The user gets no other feedback at that moment. In `draw`, the highlight and the two handles are painted and the action bar is repositioned, and that is all. So the only sign of where the selection will end is the highlight itself, which is probably at least partly under the finger.

The handle makes this worse. It is a triangle with a circle of radius `r` over it, both drawn with `handlePaint`, and the user has to put a finger on or near it. When the page is zoomed out, a fingertip spans several characters, so hitting an exact boundary is guesswork. A magnified view of the point under query is the usual Android answer, and the platform has supplied `Magnifier` for it since Android 9.

I prefer the platform class to a loupe of my own. Drawing one in `draw` would mean rendering the page content again at a larger scale, and this controller only paints an overlay. It would also be clipped to the page view. `Magnifier` copies what is already on screen, highlight and handles included, and it manages its own window. The cost is a version check: on anything older than `Build.VERSION_CODES.P`, the drag simply behaves as it does now.

The centre should be `cx` and `cy`, the same values the move hands to its callback, not the raw event position. The finger rests on the handle, whereas the query is about the text, so magnifying the finger position would often show the wrong line. The natural place to show the magnifier is right after the task is posted. That also gives the slop behaviour I want, because a tap on a handle that never becomes a drag does not flash a magnifier.

There is a second way into a handle drag. `SelectionAction` sets `dragHandle` to 1 itself and fills in `handleOffset` from `computeHandleOffset(1)`, so a selection can turn into a handle drag without a fresh touch on a handle. If I showed the magnifier only when a handle is grabbed by touch, that path would miss it. With the call in the move branch, both paths are covered, because that branch depends only on `dragHandle` being 0 or more.

Hiding needs the same care, because a magnifier left on screen is worse than none. The comment on `dragHandle` says that -1 means no handle is held, so every way of ending a drag should write that value. I therefore give the property a setter that dismisses the magnifier whenever a negative value is stored. The alternative is a separate dismiss call in each path that ends a gesture, and the next such path someone writes could easily forget it. The setter still stores whatever it is given, so the assignment in `SelectionAction` keeps working.

Switching selection off is a separate case. `PdfEditorView` assigns `enabled` from `isSelectable`, and that can happen in the middle of a drag. If touch handling ignores events once the controller is disabled, which I expect, the release may never reach the code that lets go of the handle. So `enabled` also gets a setter that dismisses the magnifier when it becomes false. Setting it to true only stores the value.

The highlight is updated asynchronously, since the query runs on a worker. A magnifier that copies pixels only when it moves would keep showing the old highlight if the finger stops just before a result arrives. So while a handle is held, `draw` asks for a refresh. The refresh is posted, because during `draw` the new frame is not on screen yet and a copy taken then would be stale. The posted block checks `dragHandle` again, in case the drag ended in between. Updating the magnifier does not invalidate the page view, so this cannot cause an endless redraw.

There are two cases where the magnifier should stay away even during a drag. One is a query point outside the page view, where there is no page content to magnify. The other is text that is already large. The magnifier shows a strip of the page as tall as its own height divided by its zoom, and `handleOffset` is half a line height, so when `handleOffset * 2f` exceeds that strip, the line no longer fits. Both checks run on every move, so the magnifier comes back as soon as the point is inside the view again.

Take a page view of 1080 by 1920 pixels, a magnifier 96 pixels tall with zoom 1.25, and a move that gives `cx` 204, `cy` 284 and `handleOffset` 12. Today that move posts the query and shows nothing else. With the new code it posts the same query, then compares a 24 pixel line with a 76.8 pixel strip and shows the magnifier centred on (204, 284). With `handleOffset` 45 the line is 90 pixels tall, so the magnifier is dismissed and only the query goes out. The same happens when `cx` is -3, whatever the line height.

I use the constructor that takes just the view. It is deprecated from Android 10 in favour of a builder, but the builder does not exist on Android 9, and a single code path with a local suppression is simpler than two. The instance is created on the first move that needs it and kept afterwards, since dismissing it does not prevent showing it again.

Tests should pin down the visibility rules: shown after a move past the slop on a supported version, hidden after `dragHandle` goes to -1, hidden after `enabled` becomes false, and hidden for a point outside the view or a line that is too tall. They should also check that each such move still posts exactly one query with unchanged coordinates. How well the magnifier tracks the highlight depends on real rendering, so that part still has to be checked on a device.

@@ -12,10 +12,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Magnifier
 import android.widget.TextView
 import app.actions2.PointQueryTask
 import app.actions2.TextQueryTask
@@ -88,6 +90,11 @@
     @JvmField internal var isDragging = false
     private var hasMoved = false
     internal var dragHandle = -1
+        set(value) {
+            field = value
+            // Letting go of the handle, for whatever reason, also takes the magnifier away.
+            if (value < 0) hideMagnifier()
+        }
     /**
      * Line boxes of the selection in PDF points as [left, top, right, bottom]; the first and last
      * give the handle edges. quadsPt and text are what release and applyMarkup hand to the
@@ -98,7 +105,18 @@
     internal var text: String = ""
 
     internal var enabled = true
+        set(value) {
+            field = value
+            // Disabling in the middle of a drag must not leave the magnifier on screen.
+            if (!value) hideMagnifier()
+        }
     internal var actionBar: View? = null
+
+    /**
+     * Platform magnifier shown during handle drags. Created by the first move that needs it and
+     * then reused; it stays null before Android 9.
+     */
+    private var magnifier: Magnifier? = null
 
     /**
      * A handle drag starts only after the finger has moved farther than the platform touch slop.
@@ -183,6 +201,9 @@
                     val callback = SelectionRunnable(++sequence, this, pi, cx, cy)
                     val queue = (host.owner as PdfEditorView).editQueue
                     queue.worker.execute(PointQueryTask(queue, pi, pdfX, pdfY, callback, 1))
+                    // Magnify the queried point rather than the finger, which rests on the handle
+                    // and not on the text.
+                    showMagnifier(cx, cy)
                     return true
                 }
                 // A beginDrag gesture with no held handle only tracks the finger here; its
@@ -228,6 +249,9 @@
         canvas.restoreToCount(saved)
         drawHandle(canvas, 0)
         drawHandle(canvas, 1)
+        // A query result can change the highlight while the finger rests, so the magnified copy is
+        // renewed with each redraw of a handle drag.
+        if (dragHandle >= 0) refreshMagnifier()
         // Repositioning on every draw keeps the bar next to the selection whenever the page
         // redraws.
         positionActionBar()
@@ -382,6 +406,41 @@
         handlePath.close()
         canvas.drawPath(handlePath, handlePaint)
         canvas.drawCircle(cx, cy, r, handlePaint)
+    }
+
+    // ── Magnifier ────────────────────────────────────────────────────────
+
+    /**
+     * Shows the magnifier centred on a point in view pixels, or moves it there when it is already
+     * showing. It is hidden instead when the point lies outside the page view or when the line is
+     * too tall to fit. Does nothing before Android 9.
+     */
+    private fun showMagnifier(x: Float, y: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val inView = x >= 0f && x <= pageView.width.toFloat() &&
+            y >= 0f && y <= pageView.height.toFloat()
+        if (!inView) { hideMagnifier(); return }
+        // The builder that replaces this constructor only exists from Android 10 on.
+        @Suppress("DEPRECATION")
+        val loupe = magnifier ?: Magnifier(pageView).also { magnifier = it }
+        // handleOffset is half a line height. For example, a magnifier 96px tall with zoom 1.25
+        // covers 76.8px of the page, so it stays hidden once handleOffset exceeds 38.4.
+        val sourceHeight = loupe.height / loupe.zoom
+        if (handleOffset * 2f > sourceHeight) { hideMagnifier(); return }
+        loupe.show(x, y)
+    }
+
+    private fun refreshMagnifier() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val loupe = magnifier ?: return
+        // Posted because the frame being drawn is not on screen yet. The drag may have ended by the
+        // time this runs.
+        pageView.post { if (dragHandle >= 0) loupe.update() }
+    }
+
+    private fun hideMagnifier() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        magnifier?.dismiss()
     }
 
     // ── Floating action bar ─────────────────────────────────────────────
